The comment list's touch handoff only ever follows the first finger of a gesture. When a second finger touches and the first one lifts, the next move measures the gap between the two fingers as if it were one drag, so the page or list jumps by that whole distance. A fling that ends the gesture is also measured on whichever finger the velocity tracker picks. The handoff should follow one driving finger at a time, switch smoothly to a new or remaining finger, and fling with that finger's speed, staying in step with the list's own finger choice.

The interceptor keeps one number, lastRawY, and compares it with e.getRawY() on every move. getRawY() with no index reports pointer index 0 only. For a single finger that is fine. With two fingers the value belongs to whichever finger currently sits at index 0, and that changes when fingers lift. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch, which returns true and updates nothing.

Here is a concrete case. Finger A goes down at raw Y 500, so lastRawY is 500. Finger B goes down at raw Y 300, and nothing changes. A lifts, and B becomes index 0. On the next move, with B still near 300, dy is (int) (500 - 300), which is 200. If the comments are not fully shown, scrollPageBy(200) runs in one step, a visible jump of 200 pixels that no finger made. The sign depends on which finger was higher, so the jump can also push a pull-down takeover the wrong way.

The fling has a related weakness. computeCurrentVelocity followed by getYVelocity() with no id reports the tracker's own choice of pointer. That choice is not tied to anything this class decides, so after finger changes the fling speed may come from the wrong finger.

The fix is to track an active pointer id, the way scrolling views usually do. ACTION_DOWN makes pointer 0 active. ACTION_POINTER_DOWN makes the newly touching finger active and resets lastRawY to its position. ACTION_POINTER_UP checks whether the lifting finger is the active one. If it is, it hands over to another finger that stays down: index 1 if index 0 lifted, otherwise index 0. It also resets lastRawY to that finger's current raw Y, so the distance between fingers is never read as movement. Moves look up the active pointer with findPointerIndex and measure only that pointer.

I make the newest finger drive on POINTER_DOWN, and switch only when the active finger lifts, because that matches what a RecyclerView itself probably does with its scroll pointer. If the interceptor followed a different finger than the list, the page and the list would respond to different fingers when ownership changes. Always staying on the first finger that is still down would be simpler. It would disagree with the list, though, so I do not take it.

One practical problem is that MotionEvent.getRawY(int) only exists from API 29. I add a small static helper that computes a pointer's raw Y as e.getY(pointerIndex) + e.getRawY() - e.getY(). The raw-to-local offset is the same for every pointer in one event, so this is exact. It is also a well-known workaround that needs nothing beyond what the file already uses. For index 0 it gives e.getRawY() itself, so single-finger behaviour is unchanged, down to the fraction carried in lastRawY.

When the list gets moves back after a takeover, the interceptor feeds it a copy of the current move turned into ACTION_DOWN. A DOWN always makes the list start from pointer index 0. If the active finger is at another index, the list would begin dragging with a different finger than the one the page just followed. So after the synthetic DOWN, when the active index is not 0, I also send a copy marked ACTION_POINTER_DOWN with that index shifted by ACTION_POINTER_INDEX_SHIFT. That should make the list switch to the active finger at its current point. I reuse the pointerIndex already found for the move, so the index matches the event being copied.

The new pointer cases return !takenOver. During a takeover the list is skipping events, and letting it see a finger change would only start it tracking halfway through. When ownership returns, the synthetic DOWN restarts it anyway. Outside a takeover the list sees the pointer events, so it can make the same switch itself. Both pointer cases also call track(e), so the velocity tracker knows when pointers come and go. On UP the velocity is read with getYVelocity(activePointerId), the finger the page has been following.

Some edge cases need attention. If findPointerIndex returns a negative index on a move, meaning the active id is missing from the event, I return !takenOver and consume nothing. That is the same choice the code already makes for a zero-distance move, and it leaves ownership where it was. The POINTER_UP handover only runs when the lifting finger is the active one, so lifting a passive finger leaves lastRawY alone. In that case the next move continues smoothly from the active finger.

The POINTER_UP event still contains the lifting pointer, so index 1 or 0 is always a valid remaining finger, because a POINTER_UP needs at least two pointers. CANCEL now also clears the active id, which keeps state tidy, although the next DOWN would set it again anyway. UP does not need to clear it, because it reads the id for the velocity and every gesture starts with DOWN.

A second example shows the fix. Finger A goes down at 500. B goes down at 300, becomes active, and lastRawY becomes 300. A lifts, B stays active, and nothing changes. B then moves to 297.6, giving dy (int) (300 - 297.6) = 2, and lastRawY becomes 298. In a different order, B is active and lifts at index 1 while A remains at 480. The handover picks index 0, lastRawY becomes 480, and A's next move to 478 gives dy 2 instead of a 180-pixel jump.

Apart from the new constant use and helper, nothing outside the class changes. intercept keeps its signature and meaning, and the caller in DetailRecyclerView still checks only its boolean result. I update the header comment to describe the finger handling and the lastRawY comment to say it belongs to the active pointer.

A test should pin down several behaviours. Lifting the active finger causes no scrollPageBy jump on the following move. A new finger drives from its own touch point. Lifting a non-active finger changes nothing. A single-finger gesture gives exactly the same dy values and fractional carry as today. During a takeover, the fling velocity comes from the active finger. Handing back to the list with the active finger at index 1 sends the extra pointer-down copy with that index.

@@ -3,7 +3,9 @@
  * instead. While the list is at its top and the finger pulls down, or the comments are not fully
  * shown, each move distance goes to scrollPageBy and the list is told to skip the event. When
  * moves return to the list, a synthetic DOWN restarts its drag at the current point; on UP after a
- * takeover the page is flung with the tracked velocity and the list receives a CANCEL. State
+ * takeover the page is flung with the tracked velocity and the list receives a CANCEL. With
+ * several fingers down only the active one is measured: a finger touching down becomes active,
+ * and when the active finger lifts a remaining one takes over from its own position. State
  * carries across events, so intercept must see every event from DOWN on.
  */
 package com.belvenix.widget.detail.helper;
@@ -27,9 +29,14 @@
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
     /**
-     * Raw Y already consumed; any fraction truncated from dy stays in here for the next move.
+     * Raw Y of the active pointer already consumed; any fraction truncated from dy stays in here
+     * for the next move.
      */
     private float lastRawY;
+    /**
+     * Id of the finger whose moves are measured, matching the finger the list follows.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True while the current gesture's moves are going to the page instead of the list.
      */
@@ -50,14 +57,20 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 takenOver = false;
-                lastRawY = e.getRawY();
+                activePointerId = e.getPointerId(0);
+                lastRawY = rawYOf(e, 0);
                 recycleTracker();
                 track(e);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 track(e);
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                // The active finger is missing from this event; leave ownership as it is.
+                if (pointerIndex < 0) {
+                    return !takenOver;
+                }
                 // 用屏幕坐标：整页滚动时列表本身也在移动
-                int dy = (int) (lastRawY - e.getRawY());
+                int dy = (int) (lastRawY - rawYOf(e, pointerIndex));
                 // A zero-distance move leaves ownership with whichever side had it.
                 if (dy == 0) {
                     return !takenOver;
@@ -79,6 +92,15 @@
                     down.setAction(MotionEvent.ACTION_DOWN);
                     recyclerView.onTouchEvent(down);
                     down.recycle();
+                    // A DOWN makes the list follow pointer index 0; point it at the active finger
+                    // so the list and the page keep following the same one.
+                    if (pointerIndex != 0) {
+                        MotionEvent pointerDown = MotionEvent.obtain(e);
+                        pointerDown.setAction(MotionEvent.ACTION_POINTER_DOWN
+                                | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+                        recyclerView.onTouchEvent(pointerDown);
+                        pointerDown.recycle();
+                    }
                 }
                 return true;
             }
@@ -87,7 +109,7 @@
                     takenOver = false;
                     // Pixels per second, capped at the system maximum fling speed.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocityY = (int) velocityTracker.getYVelocity();
+                    int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         // Negated because a finger moving down gives positive velocity while the
                         // page must scroll back toward its top.
@@ -104,11 +126,40 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 takenOver = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 recycleTracker();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                track(e);
+                // The newest finger drives, starting from where it touched down.
+                int pointerIndex = e.getActionIndex();
+                activePointerId = e.getPointerId(pointerIndex);
+                lastRawY = rawYOf(e, pointerIndex);
+                return !takenOver;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                track(e);
+                int pointerIndex = e.getActionIndex();
+                if (e.getPointerId(pointerIndex) == activePointerId) {
+                    // Hand over to a finger that stays down, from its current point, so the
+                    // distance between the two fingers is never read as a move.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastRawY = rawYOf(e, newIndex);
+                }
+                return !takenOver;
+            }
             default:
                 return true;
         }
+    }
+
+    /**
+     * Raw Y of any pointer; MotionEvent.getRawY(int) needs API 29, but the offset between raw and
+     * local coordinates is the same for every pointer of an event.
+     */
+    private static float rawYOf(MotionEvent e, int pointerIndex) {
+        return e.getY(pointerIndex) + e.getRawY() - e.getY();
     }
 
     private void track(MotionEvent e) {
